The last report of a car can only be read from the record as text. Anything that needs a number has to convert latitude, longitude, speed or direction itself, and a malformed value makes that conversion throw. Let the record say whether its position is usable, give these values as numbers without throwing on bad text, tell how far and in which direction the car lies from a given point, tell whether its device is usable, and offer a place text when no address came. Forgetting the whole report should take one call. Stored fields and existing getters stay as they are.

The record keeps everything a car last reported as strings: report time, speed, direction, latitude, longitude, running status, device status and address. The constructor sets each of them to an empty string, and the getters hand that text straight back. This suits storage and display, but the class has no way to treat a latitude as a number, or to say whether the text holds one at all.

The cost falls on whoever uses the record. I know that the map cluster item checks latitude and longitude for emptiness and then calls Double.parseDouble on the latitude. That check covers the fresh record, where both are "", but not text that is present and wrong. The control view compares the device status with the literal "1" by hand. Both rules are about this record's own values, so this class is where they belong.

Take a latitude of "--" with a longitude of "120.5". Today getLatitude returns "--", an emptiness check lets it through, and parseDouble throws NumberFormatException. With the new methods latitudeValue gives NaN, longitudeValue gives 120.5 and hasPosition answers false, so a caller can leave the car off a map without catching anything. With "30.25" and "120.5" the values are 30.25 and 120.5 and hasPosition is true.

The obvious alternative is to turn the fields into doubles. I rule that out because they are stored Realm fields: a new type means a new schema and a migration for records already on the device, and it changes what every existing getter returns. Reading the text on demand leaves storage alone. It costs a small parse per call, which is negligible for a handful of cars.

For an unreadable value I choose NaN over zero, null or an exception. Zero is a genuine latitude, a genuine speed and a genuine heading, so it would hide the problem. A null Double invites an unboxing crash, which merely trades one exception for another. NaN also carries through arithmetic by itself, so the distance and bearing need no separate guard: if either side is unusable, the result is NaN. The price is that a caller must test with Double.isNaN or ask hasPosition first, and the comments say so.

One private helper does all the parsing. It returns NaN for null, lets parseDouble reject "" and other non-numbers, and then applies limits. The limits matter because parseDouble happily accepts "NaN" and "Infinity", and because 95 is a number but not a latitude. Latitude runs from -90 to 90 and longitude from -180 to 180, ends included. Speed must be finite and not negative. I keep speed in whatever unit the terminal reports, since nothing here states one.

Direction needs slightly different care. An angle of 360 or -90 is sensible but not in the usual form, so I turn it into the range from 0 up to but not including 360 instead of rejecting it: "360" gives 0, "-90" gives 270 and "450" gives 90. A tiny negative angle plus 360 can round to exactly 360, so the helper folds that case back to 0. The bearing calculation uses the same helper, because atan2 yields negative angles for anything to the west.

Distance and bearing are the calculations that make a numeric position worth having here: somebody looking for the car wants to know how far it is and which way to go. I measure from the given point to the car. With the car at "30.0" and "120.0" and a person at 31, 120, the distance is about 111195 metres and the bearing is 180, due south. From 29, 120 the bearing is 0. Standing exactly at the car gives a distance of 0 and, by convention, a bearing of 0.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. It stays accurate for small separations, and because only the sine of half the longitude difference enters, points on either side of the 180 degree line come out close together. For nearly opposite points rounding can lift the term under the root just above 1, so I cap it before asin. One caution is that the point and the car must use the same map coordinate system. Map services sometimes shift coordinates, so a caller mixing sources probably has to convert first.

The place text answers a smaller gap. The address is "" until something fills it, and then a screen has nothing to show even if the coordinates are good. The new method returns the address when it contains more than whitespace, otherwise the two stored coordinates joined by a comma, otherwise "". I join the stored text and not the parsed numbers, so no digits change through formatting. getAddress itself stays a plain read, because a caller may rely on it being empty.

Forgetting a report currently means eight separate setter calls, and missing one leaves an old value beside new ones. The constructor already performs exactly those eight assignments, so I move them into clearReport and have the constructor call it. The order and the values stay the same, and a fresh object looks as it does now. On a stored record the method writes through the realmSet$ accessors, so it needs an open write transaction just as the single setters do.

I name the new readers latitudeValue, speedValue and so on, without a get prefix. They are derived values, not stored properties, and anything that maps objects by their getters should not pick them up as extra fields. The constants are static, which Realm leaves out of its schema. One side effect deserves a check: the class is Serializable and shows no serialVersionUID next to its declaration, so new public methods change the default identifier. That matters only if a serialized instance is kept across app versions, which is probably not the case.

I deliberately leave two questions alone. A position of 0, 0 counts as readable, since it is a valid coordinate; some terminals may send it when they have no fix, but nothing here establishes that. I also do not parse happenDate, because its text format is not stated beside the field, and guessing one would bring back the very fragility I want to remove. The device check follows the rule already in use: only the exact text "1" means usable.

Tests can run on a plain object without a database. They should pin a fresh record, where hasPosition is false, all numbers are NaN and the place text is ""; the limits at 90 and 180 with values just beyond them; null, "--", "NaN" and "Infinity"; the three direction examples; and distances with a small tolerance, including a pair across the 180 degree line. One more should fill all eight values, call clearReport, and check that they read "" again while carId and the plate number keep theirs.

@@ -28,6 +28,24 @@
 import java.util.List;
 
 public class DbCarData extends RealmObject implements Serializable, DbCarDataRealmProxyInterface {
+    /**
+     * A latitude is usable from -90 to 90 degrees, both ends included.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * A longitude is usable from -180 to 180 degrees, both ends included.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double FULL_CIRCLE = 360.0;
+    /**
+     * Mean radius of the earth in metres, used for distances.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * The deviceStatus text that means the device can be used.
+     */
+    private static final String DEVICE_USABLE = "1";
+
     @Ignore
     private List<CarControlStateData>controlStateDatas;
     private String series;
@@ -48,7 +66,9 @@
 
     /**
      * The position and status values below are kept as strings, not numbers; the constructor gives
-     * each an empty string, so a fresh object reads "" rather than null.
+     * each an empty string, so a fresh object reads "" rather than null. speedValue,
+     * headingDegrees, latitudeValue and longitudeValue read the same text as numbers and give NaN
+     * where it holds none; clearReport empties all eight together.
      */
     private String onTime;  //车辆上线时间
     private String defaultCar;
@@ -117,6 +137,64 @@
         realmSet$onTime("");
         realmSet$drivingRange("");
 
+        clearReport();
+        // Assigned directly because this @Ignore list has no realm accessor; it starts empty, so
+        // getControlStateDatas returns null only if a caller sets null.
+        controlStateDatas=new ArrayList<CarControlStateData>();
+    }
+
+    /**
+     * With a void return type this is an ordinary method named like the class, not a constructor:
+     * it runs on an existing object and copies only carData's id into carId, leaving every other
+     * field as it was.
+     */
+    public void DbCarData(CarData carData) {
+        realmSet$carId(carData.getId());
+
+    }
+
+    /**
+     * Boolean getters keep the is prefix but still read through the realm accessor, so a stored
+     * record answers from the database.
+     */
+    public boolean isControllable() {
+        return  realmGet$controllable();
+    }
+
+    public  void setControllable(boolean controll)
+    {
+        realmSet$controllable(controll);
+    }
+
+    public boolean isHaveTerminal() {
+        return realmGet$isHaveTerminal();
+    }
+
+    public void setHaveTerminal(boolean haveTerminal) {
+        realmSet$isHaveTerminal(haveTerminal);
+    }
+
+    public boolean isMine() {
+        return realmGet$isMine();
+    }
+
+    /**
+     * Writes the isMine field; the setter drops the is prefix, as setHaveTerminal does for
+     * isHaveTerminal.
+     */
+    public void setMine(boolean mine) {
+        realmSet$isMine(mine);
+    }
+
+
+
+    /**
+     * Forgets the last report: report time, speed, direction, position, both status values and
+     * address all go back to the empty string a new object starts with. Identity, plate, driver
+     * and every other field keep their values. On a stored record this needs an open write
+     * transaction, as the single setters do.
+     */
+    public void clearReport() {
         realmSet$happenDate("");
         realmSet$speed("");
         realmSet$direction("");
@@ -125,55 +203,7 @@
         realmSet$runningStatus("");
         realmSet$deviceStatus("");
         realmSet$address("");
-        // Assigned directly because this @Ignore list has no realm accessor; it starts empty, so
-        // getControlStateDatas returns null only if a caller sets null.
-        controlStateDatas=new ArrayList<CarControlStateData>();
-    }
-
-    /**
-     * With a void return type this is an ordinary method named like the class, not a constructor:
-     * it runs on an existing object and copies only carData's id into carId, leaving every other
-     * field as it was.
-     */
-    public void DbCarData(CarData carData) {
-        realmSet$carId(carData.getId());
-
-    }
-
-    /**
-     * Boolean getters keep the is prefix but still read through the realm accessor, so a stored
-     * record answers from the database.
-     */
-    public boolean isControllable() {
-        return  realmGet$controllable();
-    }
-
-    public  void setControllable(boolean controll)
-    {
-        realmSet$controllable(controll);
-    }
-
-    public boolean isHaveTerminal() {
-        return realmGet$isHaveTerminal();
-    }
-
-    public void setHaveTerminal(boolean haveTerminal) {
-        realmSet$isHaveTerminal(haveTerminal);
-    }
-
-    public boolean isMine() {
-        return realmGet$isMine();
-    }
-
-    /**
-     * Writes the isMine field; the setter drops the is prefix, as setHaveTerminal does for
-     * isHaveTerminal.
-     */
-    public void setMine(boolean mine) {
-        realmSet$isMine(mine);
-    }
-
-
+    }
 
     public String getHappenDate() {
         return realmGet$happenDate();
@@ -191,6 +221,14 @@
         realmSet$speed(speed);
     }
 
+    /**
+     * The reported speed as a number, in the unit the terminal sends. NaN when the text is
+     * missing, not a number, negative or infinite.
+     */
+    public double speedValue() {
+        return parseReported(realmGet$speed(), 0.0, Double.MAX_VALUE);
+    }
+
     public String getAddress() {
         return realmGet$address();
     }
@@ -199,6 +237,21 @@
         realmSet$address(address);
     }
 
+    /**
+     * Text that tells where the car is: the address if one was reported, otherwise the stored
+     * latitude and longitude joined by a comma, otherwise an empty string. Never null.
+     */
+    public String placeText() {
+        String described = realmGet$address();
+        if (described != null && described.trim().length() > 0) {
+            return described;
+        }
+        if (hasPosition()) {
+            return realmGet$latitude().trim() + "," + realmGet$longitude().trim();
+        }
+        return "";
+    }
+
     public String getCarId() {
         return realmGet$carId();
     }
@@ -360,6 +413,16 @@
         realmSet$direction(direction);
     }
 
+    /**
+     * The reported direction as an angle from 0 up to, but not including, 360 degrees. Angles
+     * outside that range are turned into it, so "-90" gives 270 and "360" gives 0. NaN when the
+     * text is missing or not a finite number.
+     */
+    public double headingDegrees() {
+        return normalizeDegrees(
+                parseReported(realmGet$direction(), -Double.MAX_VALUE, Double.MAX_VALUE));
+    }
+
     public String getLatitude() {
         return realmGet$latitude();
     }
@@ -368,6 +431,14 @@
         realmSet$latitude(latitude);
     }
 
+    /**
+     * The reported latitude in degrees, NaN when the text is missing, not a number or outside
+     * -90 to 90. Test with hasPosition or Double.isNaN, since NaN equals nothing.
+     */
+    public double latitudeValue() {
+        return parseReported(realmGet$latitude(), -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return realmGet$longitude();
     }
@@ -376,6 +447,60 @@
         realmSet$longitude(longitude);
     }
 
+    /**
+     * The reported longitude in degrees, NaN when the text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeValue() {
+        return parseReported(realmGet$longitude(), -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when latitude and longitude are both usable numbers; half a position does not
+     * count.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the given point to the car. The point must
+     * use the same map coordinate system as the reported position. NaN when the car has no usable
+     * position or the point lies outside the valid degrees.
+     */
+    public double distanceFrom(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(
+                withinLimits(pointLatitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeValue());
+        double longitudeGap = Math.toRadians(longitudeValue()
+                - withinLimits(pointLongitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeGap / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Direction in which the car lies as seen from the given point, in degrees clockwise from
+     * north, from 0 up to but not including 360. A point exactly at the car gives 0. NaN in the
+     * same cases as distanceFrom.
+     */
+    public double bearingFrom(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(
+                withinLimits(pointLatitude, -MAX_LATITUDE, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(latitudeValue());
+        double longitudeGap = Math.toRadians(longitudeValue()
+                - withinLimits(pointLongitude, -MAX_LONGITUDE, MAX_LONGITUDE));
+
+        double east = Math.sin(longitudeGap) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeGap);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+    }
+
     public String getRunningStatus() {
         return realmGet$runningStatus();
     }
@@ -393,6 +518,14 @@
     }
 
     /**
+     * True when the last reported device status is exactly "1"; false for any other text, for the
+     * empty string and for null.
+     */
+    public boolean hasUsableDevice() {
+        return DEVICE_USABLE.equals(realmGet$deviceStatus());
+    }
+
+    /**
      * Reads the in-memory field directly; after the no-argument constructor it is an empty list,
      * not null.
      */
@@ -454,6 +587,41 @@
 
     public void setIsCV(String isCV) {
         realmSet$isCV(isCV);
+    }
+
+    /**
+     * Reads a reported text as a number between min and max, both included. Null, an empty string,
+     * other text that is no number and numbers outside the limits all give NaN.
+     */
+    private static double parseReported(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimits(Double.parseDouble(text), min, max);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives value back unchanged if it lies between min and max, otherwise NaN. NaN itself fails
+     * both comparisons and so stays NaN.
+     */
+    private static double withinLimits(double value, double min, double max) {
+        return value >= min && value <= max ? value : Double.NaN;
+    }
+
+    /**
+     * Turns any angle into the range from 0 up to, but not including, 360 degrees; NaN stays NaN.
+     */
+    private static double normalizeDegrees(double degrees) {
+        double turned = degrees % FULL_CIRCLE;
+        if (turned < 0) {
+            turned += FULL_CIRCLE;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        return turned >= FULL_CIRCLE ? 0.0 : turned;
     }
 
     /**
